While an annotation frame is being sent, every other call to execute, undo or redo on the same handler waits. One slow send therefore delays the next annotation from reaching the presenter, although drawing it locally does not depend on the network side at all.

Local changes should no longer wait for another call's send. Frames must still go out one at a time, in the order the local changes were made, and a call should still return only once its own frame has been handed over. When calls overlap, it is acceptable for a frame, and any exception from sending it, to surface on the other caller's thread.

The three public methods execute, redo and undo are all synchronized on the handler, and each does two different jobs under that one monitor. First it changes annotationStack through the presenter, which is what the local user sees. Then it builds an AnnotationCommandFrame and calls annotationStreamer.sendAnnotationCommandFrame. The first job needs the lock, because the id counter and the stack are plain shared state. The second only needs the frames to leave in the right order, yet it keeps the monitor for as long as the streamer takes.

How long that is depends on the streamer, which probably writes to a connection or a buffer in front of one; I have not established whether it can block. Either way, this class should not tie the local drawing rate to it. The execute path runs once per annotation, so that is where holding the lock across the send costs most.

Take a fresh handler and two threads. Thread A executes an annotation, gets sequence number 0, and suppose its send takes 200 ms. Thread B executes a second annotation 10 ms into that send. Under the present code B stops at the monitor, so number 1 is neither taken nor applied to the presenter for roughly another 190 ms. With the new code A has left the monitor before sending, so B takes number 1 and applies it straight away, then waits only to send. The streamer still receives frame 0 and then frame 1.

Simply moving the send call below the synchronized part would be wrong. A and B could leave the monitor in one order and reach the streamer in the other, and an undo frame carries only the self id, so the receiver cannot tell which annotation it was meant for. An undo that overtakes its annotation would probably remove the wrong one on the far side. So the order has to be fixed while the stack is being changed. I put each finished frame into pendingFrames inside the monitor, and sendPendingFrames drains that queue under a separate sendLock. Queue order is then stack order, and sendLock keeps the streamer from being entered by two of this handler's callers at once.

Each caller drains after queueing, and this keeps the promise that a call returns only after its frame has been handed over. Either the caller polls its own frame, or another thread polled it earlier and finished sending it before giving up sendLock. The monitor is released before these methods ask for sendLock, so a streamer that calls back into the handler on the same thread can still get the monitor. A drain also cannot run on without end because of busy neighbours: each other thread can add one frame and then has to wait for sendLock itself.

A single background sender thread would go further, since it would also free a lone caller from its own send. I decide against it here: calls would return before anything is sent, the thread would need a lifetime that this class has no obvious place for, and the streamer may expect to be called from particular threads. The price is that a handler used from one thread only gains nothing, and I accept that. I also keep toBytes inside the monitor. An undo on another thread might touch the annotation object while it is being serialised, and today the lock rules that out.

Failures need a look. If the streamer throws, the exception leaves sendPendingFrames and reaches whichever caller was draining, which under overlap may not be the one whose annotation it was. The frame that failed is already polled and is not retried, just as it is not retried now. Frames behind it are not stranded, because the caller that queued each of them still runs its own drain. Without overlap, the exception reaches the same caller as before.

The empty cases keep their results. With nothing undone, redo returns false and queues nothing; with nothing executed, undo does the same. Both now answer without waiting for another thread's send. The presentation views that construct this handler call the constructor, whose signature stays as it is, so they need no change. The class comment does, because it says the public methods run one at a time, and that is no longer true of the sending part.

A test should use a streamer that blocks on a latch in its first send. While it is blocked, a second thread calls execute, and the test asserts that the second annotation reaches the presenter before the latch opens. After release, the recorded frames must be in the order of the local changes. A second case overlaps an execute with an undo and checks that the Annotation frame precedes the Undo frame. A third makes the first send throw and checks that a frame queued behind it still goes out.

@@ -3,13 +3,18 @@
  * through a local AnnotationStack and is then sent as an Annotation frame, so the receiver can
  * replay it under the same id. Undo and redo work on the same stack and send a frame that carries
  * only the self id, which the receiving handler uses to find the matching owner's stack. The
- * public execute, undo and redo methods are synchronized, so they run one at a time.
+ * stack is changed and the frame queued under the handler's own lock. Sending happens outside that
+ * lock, one frame at a time and in the order of the stack changes, so a slow send does not hold up
+ * the next local change.
  */
 package com.zennotor.vcc.shared.media.screen.annotations;
 
 import com.gartenix.timber.log.Timber;
 import com.zennotor.vcc.shared.media.screen.AnnotationCommandFrame;
 import com.zennotor.vcc.shared.media.screen.IAnnotationStreamer;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import strings.StringLookup;
 
@@ -23,6 +28,12 @@
      * owners' ids.
      */
     private int idCounter = 0;
+    /**
+     * Frames whose stack change is done but which are not sent yet, in the order of those changes.
+     */
+    private final Queue<AnnotationCommandFrame> pendingFrames = new ConcurrentLinkedQueue<>();
+    /** Held while sending; never requested by this class while it holds the handler's own lock. */
+    private final Object sendLock = new Object();
 
     public AnnotationUiHandler(IAnnotationSelfIdProvider annotationSelfIdProvider, IAnnotationStreamer annotationStreamer, IAnnotationPresenterProvider annotationPresenterProvider){
         this.annotationSelfIdProvider = annotationSelfIdProvider;
@@ -34,44 +45,75 @@
         return new AnnotationId(idCounter++, annotationSelfIdProvider.getSelfId());
     }
 
+    // On return, every frame the caller has queued was handed over, by this thread or another one.
+    private void sendPendingFrames() {
+        synchronized (sendLock) {
+            AnnotationCommandFrame frame;
+            while ((frame = pendingFrames.poll()) != null) {
+                annotationStreamer.sendAnnotationCommandFrame(frame);
+            }
+        }
+    }
+
     @Override
     public void cleanup() {
         annotationStack.clearStack();
     }
 
     @Override
-    public synchronized void execute(IAnnotation annotation) {
+    public void execute(IAnnotation annotation) {
+        executeLocally(annotation);
+        sendPendingFrames();
+    }
+
+    private synchronized void executeLocally(IAnnotation annotation) {
         AnnotationId id = getNextId();
         Timber.d(StringLookup.get(37460), annotation, id);
 
-        // The annotation is applied locally first; the frame is built and sent afterwards.
+        // The annotation is applied locally first; the frame is built and queued afterwards.
         annotationStack.execute(presenter, annotation, id);
 
-        //Sending annotation
+        //Queueing annotation
         AnnotationCommandFrame frame = new AnnotationCommandFrame(AnnotationCommandFrame.CommandType.Annotation, new AnnotationCommand(annotation, id).toBytes());
-        annotationStreamer.sendAnnotationCommandFrame(frame);
+        pendingFrames.add(frame);
     }
 
     @Override
-    public synchronized boolean redo() {
-        // With nothing undone, returns false and sends no frame.
+    public boolean redo() {
+        if (!redoLocally()) {
+            return false;
+        }
+        sendPendingFrames();
+        return true;
+    }
+
+    private synchronized boolean redoLocally() {
+        // With nothing undone, returns false and queues no frame.
         if (annotationStack.undone.empty()) {
             return false;
         }
 
         annotationStack.redo(presenter);
-        annotationStreamer.sendAnnotationCommandFrame(new AnnotationCommandFrame(AnnotationCommandFrame.CommandType.Redo, new byte[]{annotationSelfIdProvider.getSelfId()}));
+        pendingFrames.add(new AnnotationCommandFrame(AnnotationCommandFrame.CommandType.Redo, new byte[]{annotationSelfIdProvider.getSelfId()}));
         return true;
     }
 
     @Override
-    public synchronized boolean undo() {
+    public boolean undo() {
+        if (!undoLocally()) {
+            return false;
+        }
+        sendPendingFrames();
+        return true;
+    }
+
+    private synchronized boolean undoLocally() {
         // Same guard for undo: an empty executed stack means no change and no frame.
         if (annotationStack.executed.empty()) {
             return false;
         }
         annotationStack.undo(presenter);
-        annotationStreamer.sendAnnotationCommandFrame(new AnnotationCommandFrame(AnnotationCommandFrame.CommandType.Undo, new byte[]{annotationSelfIdProvider.getSelfId()}));
+        pendingFrames.add(new AnnotationCommandFrame(AnnotationCommandFrame.CommandType.Undo, new byte[]{annotationSelfIdProvider.getSelfId()}));
         return true;
     }
 }
